The project list on the first tab replays its overshoot scale-in animation every time a row is bound. Rows that scroll out of view and back shrink to 0.8 and bounce again, so a simple scroll keeps the list jumping. There is also no way for the screen using the adapter to turn the effect off. Each row should animate only the first time its position appears. The hosting screen should be able to disable the animation and to clear the record of animated rows when it loads new content. Creating the adapter from an Activity must keep working as it does now.

In onBindViewHolder the holder sets the title, cycle and type text. Then, inside the `positionData != null` block, it unconditionally sets itemView's scale to 0.8f on both axes and starts two ViewPropertyAnimator animations back to 1 over 350 ms with an OvershootInterpolator. A RecyclerView calls this bind again whenever a row is recycled into view, not only when the data is first shown. So the entrance effect plays on every scroll, and it plays on rows the user has already seen. The header comment describes exactly this: every bind plays the animation.

What I want is a per-position memory of "already animated" plus a switch. The adapter is the natural owner of both, since the holder is recreated and recycled while the adapter lives as long as the list. The holder is a non-static inner class, so it can read outer fields directly. For the memory I use android.util.SparseBooleanArray keyed by the position argument. It avoids boxing, and the file already depends on the Android framework. I also consider tagging the item view or marking the DataBean itself. The view is shared between positions through recycling, so a tag on it would describe the wrong row. Marking the bean would put UI state into a data class from the bean package that is probably shared elsewhere. I also add a boolean `animateItems`, default true, with a setter, and a method that clears the record. Positions only make sense for the current content, so a screen that replaces its list needs a way to start fresh.

The bind logic becomes a single branch. If animation is on and this position is not yet recorded, I record it and run the same scale 0.8 to 1 overshoot as today, with the same duration and interpolator. Otherwise I cancel any animator still running on itemView and set both scales to 1f. That else branch matters because of recycling. A view can come back while it is still mid-bounce from the position it showed before, or while it is still at 0.8. Without the cancel and reset, a row could stay shrunk or finish someone else's animation. I put the check inside the existing `positionData != null` block and leave that block and the text binding above it as they are.

A few cases need care. The position passed to the holder is probably the adapter position supplied by BaseRecyclerViewAdapter. If items are inserted or removed without a reset, the recorded positions will not match the new items. That is why a reset method exists, and I describe its purpose in its comment instead of trying to track item identity. Turning animation off mid-scroll is safe: later binds go through the else branch and show rows at full size. Turning it back on animates only positions not yet recorded.

Two concrete cases. Position 3 bound for the first time: both today and after the change, itemView starts at 0.8 and grows to 1 with an overshoot. Position 3 bound again after scrolling back: today it drops to 0.8 and bounces again. After the change, any running animation is cancelled and the row sits at scale 1 at once. With `setAnimateItems(false)` called before binding, position 0 is shown at scale 1 with no animation. Today that state cannot be reached at all.

Beyond the logic, the file needs an import for SparseBooleanArray. The header comment also has to change, because "each bind then plays the overshoot scale-in animation" would no longer be true. It should now say that animation happens on first bind per position, can be disabled, and can be reset. The constructor signature stays, so OneFragment's `new OneAdapter(activity)` compiles and gets the default behaviour of animating enabled.

A test should bind the same position twice and check that the first bind leaves scaleX at 0.8 with an animation pending, and the second leaves it at 1. With animation disabled, a first bind should leave it at 1. After a reset, a rebind should animate again.

@@ -1,12 +1,16 @@
 /*
  * Binds training projects (ProjectBean.DataBean) into item_one rows, filling the title, cycle and
- * type text. Each bind then plays the overshoot scale-in animation from 0.8 to full size. No click
+ * type text. The first bind of each position plays the overshoot scale-in animation from 0.8 to
+ * full size; later binds of the same position, such as when a row scrolls back into view, show it
+ * at full size straight away. The animation can be switched off, and the record of animated
+ * positions can be cleared when the list content is replaced. No click
  * handling is set up in this adapter, and row taps are left to whatever the layout or base adapter
  * provides. The constructor takes an Activity, so an instance cannot be created without one.
  */
 package com.seldevex.shiyuan.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 
@@ -20,9 +24,27 @@
 
 public class OneAdapter extends BaseRecyclerViewAdapter<ProjectBean.DataBean> {
     private Activity activity;
+    // Positions that have already played the scale-in animation.
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+    private boolean animateItems = true;
 
     public OneAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the scale-in animation on or off. When off, rows are always shown at full size.
+     */
+    public void setAnimateItems(boolean animateItems) {
+        this.animateItems = animateItems;
+    }
+
+    /**
+     * Forgets which positions have already animated, so every row plays the animation again the
+     * next time it is bound. Call this after replacing the list content.
+     */
+    public void resetAnimatedPositions() {
+        animatedPositions.clear();
     }
 
     @Override
@@ -52,13 +74,21 @@
 
             if (positionData != null) {
                 binding.setSubjectsBean(positionData);
-                // Both axes are reset to 0.8 before animating, so every bind starts from the same
-                // size. Two separate animators grow X and Y back to 1 over 350 ms with an
-                // overshoot.
-                ViewHelper.setScaleX(itemView, 0.8f);
-                ViewHelper.setScaleY(itemView, 0.8f);
-                ViewPropertyAnimator.animate(itemView).scaleX(1).setDuration(350).setInterpolator(new OvershootInterpolator()).start();
-                ViewPropertyAnimator.animate(itemView).scaleY(1).setDuration(350).setInterpolator(new OvershootInterpolator()).start();
+                // A position plays the scale-in only on its first bind while animation is on.
+                // Both axes are reset to 0.8 before animating, and two separate animators grow
+                // X and Y back to 1 over 350 ms with an overshoot. Every other bind cancels any
+                // animation still running on the recycled row view and shows it at full size.
+                if (animateItems && !animatedPositions.get(position)) {
+                    animatedPositions.put(position, true);
+                    ViewHelper.setScaleX(itemView, 0.8f);
+                    ViewHelper.setScaleY(itemView, 0.8f);
+                    ViewPropertyAnimator.animate(itemView).scaleX(1).setDuration(350).setInterpolator(new OvershootInterpolator()).start();
+                    ViewPropertyAnimator.animate(itemView).scaleY(1).setDuration(350).setInterpolator(new OvershootInterpolator()).start();
+                } else {
+                    ViewPropertyAnimator.animate(itemView).cancel();
+                    ViewHelper.setScaleX(itemView, 1f);
+                    ViewHelper.setScaleY(itemView, 1f);
+                }
             }
         }
     }
